When an ESC/POS network cash drawer does not work, nothing says why. Setup gives up silently if the device port is missing, its port number is not numeric or the printer cannot be built. Open requests on a drawer that never came up are dropped without a trace, and failed state queries look exactly like a drawer that provides no state. Support needs log output that names the drawer and the cause, and that also records state changes and open commands. A dead printer must not flood the log. Drawer behaviour and listener notifications stay as they are.

The drawer has several ways to fail, and all of them are silent. In init, `findDevicePortParameter` returning null and `toIntOrNull` returning null both end in a bare `return`, and the catch around the printer setup names its exception `_` and discards it. `queryCashDrawerState` does the same with whatever `cashDrawerState()` throws and answers NOT_PROVIDED. `openCashDrawer` simply returns when `initialized` is false. The device configuration creates this drawer with `initialized` set to false, so a single typo in the configured port leaves a drawer that ignores every open request and never says so.

Take a configured value of `printer-host:91OO`, with two letters O in place of zeros. Today `substringAfterLast(":")` gives `91OO`, `toIntOrNull()` gives null, and init returns. With the new lines the same value still makes init return at the same point, but first a warning says that the cash drawer of that pos has no numeric port in 'printer-host:91OO'. A later open request is still ignored, and it now leaves a warning that contains the same configured value, because I store that value before the port is parsed.

The value `9100` without a host behaves differently. Both substring calls return the whole string when there is no colon, so the port is 9100 and the host is also `9100`, and the parsing accepts it. I don't want to start rejecting that here, because it would change which configurations are accepted. If the printer object is built, the info line at the end of init reads "Cash drawer at 9100 initialized", which makes the missing host easy to spot. If building it fails, the catch now logs the exception together with the same value.

The state query needs more care, because the polling loop calls it repeatedly with a pause of `sleepTime`, which is 500 ms. A warning with a stack trace on every failure would mean up to two per second for as long as the printer is unreachable, and that would bury everything else. So I count consecutive failures and log only the first one, with its cause. The next successful query resets the counter and logs how many queries failed in between. For a printer that fails five times and then answers, that gives one warning and one info line with the number 5, where today there is nothing.

I considered logging only inside `updateState` when the state turns to NOT_PROVIDED, since that already happens once per outage. That place no longer has the exception, though, and it cannot tell a thrown error from a printer that really reports NOT_PROVIDED. The drawer also starts out as NOT_PROVIDED, so a printer that is dead from the first poll would never produce a change at all. The catch is the only place that knows the cause, so the failure is logged there.

Cancellation is the awkward case. The catch takes `Throwable`, so it also receives the exception raised when a running poll is cancelled, and that is normal operation. Filtering by `CancellationException` would also hide timeouts raised by `withTimeout`, which are a subclass of it, and I would want to see those. Checking `currentCoroutineContext().isActive` separates the two: if the calling coroutine is still active, the exception is a real failure, and otherwise it is neither counted nor logged. The return value is NOT_PROVIDED in both cases, as before.

The counter is an `AtomicInteger` because `queryCashDrawerState` is a public override and can be called while the loop polls. With a plain Int, two overlapping failures could both read 0 and both warn. The streak also continues across a restart of polling, so opening the drawer while the printer is still unreachable does not repeat the warning.

In `updateState` the new info line sits in the same branch as the listener call and just before it, so the log records the old and the new state exactly when the listener is told. That includes a change to NOT_PROVIDED after a cancelled poll, which the listener is told about today as well. The end of polling on CLOSED is logged at fine level, because the state change to CLOSED normally appears just before it.

For the logger I use `java.util.logging`. It comes with the platform, so this class gains no dependency, and its default configuration shows info and warning but not fine. If the rest of the program probably has a logging facade of its own, that still has to be checked, and replacing the logger field would be a small step.

A test should attach a handler to the logger and pin down four things. A null device port and a non-numeric one each give one warning and leave `initialized` false. Several failing queries in a row give exactly one warning that carries the exception, and the next success gives one line with the right count. A cancelled query gives no failure warning. Finally, the listener should receive the same calls in the same order as now.

@@ -8,13 +8,18 @@
 package net.selsania.korona.pos.next.core.devices.cashDrawer
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.selsania.korona.pos.next.core.PosNext
@@ -50,6 +55,17 @@
      */
     private val sleepTime = 500
 
+    private val logger = Logger.getLogger(EscPosCashDrawer::class.java.name)
+    /**
+     * Configured host:port value as read by init, used to tell drawers apart in the log.
+     */
+    private var devicePort: String = "unknown port"
+    /**
+     * Failed state queries since the last successful one. It is atomic because callers can query
+     * the state while the loop polls.
+     */
+    private val failedQueries = AtomicInteger(0)
+
     override suspend fun isCashDrawerOpen(): Boolean {
         return this.state == CashDrawerState.OPEN
     }
@@ -78,10 +94,13 @@
     }
 
     override suspend fun openCashDrawer() {
-        if (!initialized)
+        if (!initialized){
+            logger.warning("Ignoring open request, cash drawer at $devicePort is not initialized")
             return
+        }
 
         this.printer.openCashDrawer()
+        logger.info("Sent open command to cash drawer at $devicePort")
 
         // The previous loop is cancelled and awaited before the flag is set, so only the new loop
         // polls after the open command.
@@ -107,8 +126,18 @@
             if (!this::printer.isInitialized)
                 return CashDrawerState.NOT_PROVIDED
 
-            return this.printer.cashDrawerState()
-        }catch (_ : Throwable){
+            val drawerState = this.printer.cashDrawerState()
+            val failures = failedQueries.getAndSet(0)
+            if (failures > 0)
+                logger.info("Cash drawer at $devicePort answers again, failed queries: $failures")
+
+            return drawerState
+        }catch (e : Throwable){
+            // A cancelled query is no printer failure. Of several failures in a row only the first
+            // is logged, because an unreachable printer fails on every poll.
+            if (currentCoroutineContext().isActive && failedQueries.incrementAndGet() == 1)
+                logger.log(Level.WARNING, "State query of cash drawer at $devicePort failed", e)
+
             return CashDrawerState.NOT_PROVIDED
         }
     }
@@ -118,23 +147,37 @@
             return
 
         val newState = queryCashDrawerState()
-        if (newState != this.state)
+        if (newState != this.state){
+            logger.info("Cash drawer at $devicePort changed from ${this.state} to $newState")
             this.cashDrawerStateListener?.onStateChange(this.posId, newState)
+        }
 
         // The loop sees the cleared flag on its next pass and exits, so a closed drawer stops
         // being polled until the next open.
-        if (newState == CashDrawerState.CLOSED)
+        if (newState == CashDrawerState.CLOSED){
             this.coroutineRunning = false
+            logger.fine("Cash drawer at $devicePort is closed, polling ends")
+        }
 
         this.state = newState
     }
 
     override suspend fun init(pos: Pos, posNext: PosNext) {
         try {
-            val devicePortParameter = config.findDevicePortParameter(pos, posNext) ?: return
+            val devicePortParameter = config.findDevicePortParameter(pos, posNext)
+            if (devicePortParameter == null){
+                logger.warning("Cash drawer of pos ${pos.id} has no device port configured")
+                return
+            }
+            // Stored before the port is parsed, so later messages also show an invalid value.
+            this.devicePort = devicePortParameter
             // For "printer-host:9100" the port is 9100, and the host is the text before the last
             // colon. A missing or non-numeric port returns with initialized still false.
-            val port = devicePortParameter.substringAfterLast(":").toIntOrNull() ?: return
+            val port = devicePortParameter.substringAfterLast(":").toIntOrNull()
+            if (port == null){
+                logger.warning("Cash drawer of pos ${pos.id} has no numeric port in '$devicePort'")
+                return
+            }
             // Assigned before polling starts, because updateState passes it to the listener.
             this.posId = pos.id
             val networkPort = NetworkPort(devicePortParameter.substringBeforeLast(":"), port)
@@ -144,13 +187,15 @@
                 PrinterType.ESC,
                 "IBM437"
             )
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Setup of cash drawer at $devicePort failed", e)
             // Any failure while building the printer leaves initialized false, so
             // queryCashDrawerState then returns NOT_PROVIDED.
             return
         }
 
         this.initialized = true
+        logger.info("Cash drawer at $devicePort initialized for pos ${pos.id}")
         this.coroutineRunning = true
         startQueryStateRunner()
     }
